When the connection drops or stalls partway through the response body, the download gives up at once with a timeout or socket error. The next attempt has to reconnect from scratch. Up to one buffer's worth of bytes that were already received never reaches the file and is fetched again.

Large files on unstable mobile networks suffer most. A short outage should not end the attempt.

Wanted: a download interrupted this way keeps everything it has received. It continues from the exact byte where it stopped, a few times at most per attempt. Only after that does it fail with today's error codes.

Today writeToFile reads the body with bufferedIn.read into a 16 KB buffer and only writes that buffer to the file when it is full, or once at the end for the partly filled tail. The whole loop sits inside one try. A SocketTimeoutException or SocketException thrown by the read jumps straight to the catches. Those store 10010 or 10019 through setM3u8Url and return 1003. Whatever sits in the buffer at that moment, up to outLength bytes, is never written. The task is finished for this call even if the server would happily serve the rest.

The immediate data cost is bounded but real. The lost tail is already counted in currentSize, and currentSize may already have been reported to the listener through setTotalSize. The file on disk is shorter than what the last progress callback claimed. The bigger cost is the whole attempt. transfer builds its Range header from file.length() and expects the caller to try again later. A single stalled read of 30 seconds, the read timeout set in buildRequest, therefore ends a download that could have carried on immediately.

An example with an empty file and a 200 response makes this concrete. Say the read times out after 3,000,000 bytes have arrived. 16384 times 183 is 2,998,272, so 183 full buffers are on disk and 1,728 bytes are in the buffer. Today the call returns 1003 with 10010, the file holds 2,998,272 bytes, and the 1,728 are gone. With the new behaviour the 1,728 bytes are written first, making the file exactly 3,000,000 bytes long. A new GET goes out with Range bytes=3000000-, and if it answers 206 the loop keeps reading into the same file. The call then ends with 1000 as any complete write does.

I want the recovery inside writeToFile rather than by calling transfer again, the way the 416 case does. Calling transfer again would run reportConnectTime and overwrite the object's connect time. It would also re-enter processResponse, which on a 200 deletes the file. And it would leave the current write loop's bookkeeping behind: currentSize, completeSize, readStartTime and the open FileOutputStream. Staying in the loop keeps all of that. It also means the progress speed computation simply includes the reconnect time in the current interval, which is honest.

The resume point has to be the real file length, not a number I track myself. The tail is written before anything else happens, so every byte counted in currentSize since the loop began is then on disk. FileOutputStream was opened in append mode, so tmpFile.length() is exactly the next byte the server must send. For the 206 path the file already held the earlier bytes, and the original Range started at that length, so the same argument holds. Using the file length also keeps the request identical in shape to the one transfer builds. It goes through buildRequest with the URL from getSpeedText and endPos -1, which buildHeaders turns into an open range.

Only a 206 may be appended. If the server ignores the Range and answers 200, appending that body would put byte 0 of the file after byte 3,000,000. So the reopen helper accepts only HttpURLConnection.HTTP_PARTIAL. For anything else it returns null, closing the body first when the response is successful so the connection's stream is released the way getFileSize does it. I only call getResult on successful responses, matching openStream and getFileSize, because I do not want to rely on what it does for a failed one. openStream itself is not usable here because it accepts any successful response, 200 included.

Only SocketTimeoutException and SocketException are worth a new request. These are exactly the two cases that already map to 1003, the "transient network" result. SSLException and other IOExceptions keep their current path, 10007 with 1002, because a handshake or protocol failure is unlikely to clear up on an immediate retry. So the new catch sits around the read call alone, checks the exception type, and rethrows anything else unchanged. A rethrow is also used when the resumes are used up or the reopen fails. The outer catches then handle the original exception, so the stored code, the error info and the return value are exactly what they are today in those cases.

The limit is a constant of two resumes, and the counter is a local in writeToFile. I deliberately do not copy the retryCount pattern. That field is never reset, so its cap applies to the whole instance and a long-lived instance eventually loses its 416 retries altogether. A per-call counter gives every transfer the same allowance. A nested transfer after a 416 calls writeToFile afresh and so gets its own counter too.

The abort flag needs care. If setEnabled(false) has already been called when the read fails, I rethrow instead of reconnecting. Starting a new request for a download the user has just stopped would be wrong. When the resume does go ahead, the catch ends with continue. The loop then goes back to the getRunning check before the next read, so a disable that arrives during the reconnect still returns 1001 with 10017 as it does now.

Stream ownership changes slightly. Before reopening, the old bufferedIn and input are closed quietly and the variables are pointed at the new streams. The finally block then closes whichever streams are current when the method leaves. If the reopen returns null, input is null and bufferedIn has been set to null, so finally does not close the old ones a second time. A small closeQuietly helper reporting to ExceptionLogger keeps these closes in the same style as the finally block.

A few edge cases follow from this. If the drop happens right after the last byte, the resume asks for a range starting at the file's full size. The server will probably answer 416, the reopen yields null, and the original timeout is rethrown, so the result is 1003 as today. The difference is that the file is now complete on disk, and the next transfer will hit the existing 416 handling. If writing the flushed tail itself fails, that IOException is not a socket error. It propagates to the outer catch as 10007 with 1002, the same result a failed block write produces now.

Outside the loop, the comments need touching. The file header and the class javadoc should say that a read failure can be resumed and still end in 1000. The comment on the SocketTimeoutException catch should say it is reached only once resuming is no longer possible. The comment claiming SSL errors fall through to 1002 remains true, since they are never resumed.

A test should pin several things down. A stream that throws SocketTimeoutException mid-body, followed by a server that answers 206, must leave a file equal to the full body and return 1000. The second request must carry a Range starting at exactly the number of bytes read, including a partial buffer. A 200 on the resume must lead to 10010 with 1003 and no appended bytes. After two resumes a third failure must give the old codes. An SSLException during the read must never trigger a second request.

@@ -5,8 +5,10 @@
  * through writeToFile, 416 deletes the file and calls transfer again, and other codes or a failed
  * request store an error code string through setM3u8Url and return a numeric result. writeToFile
  * appends the body in 16 KB chunks and calls the listener every callbackDelta milliseconds, and
- * setEnabled(false) from another thread stops it. The fields retryCount and firstCallback keep
- * their values across calls on the same instance.
+ * setEnabled(false) from another thread stops it. If the connection drops or stalls while the
+ * body is read, writeToFile keeps every byte it has read and asks for the rest from the new file
+ * length, a bounded number of times per call, before failing with the usual codes. The fields
+ * retryCount and firstCallback keep their values across calls on the same instance.
  */
 package com.iqiyi.video.download.filedownload.cdn;
 
@@ -38,9 +40,15 @@
 
 /**
  * The numeric results are 1000 after a full write and 1001 to 1004 for the failure paths below.
+ * A body read that was resumed after a dropped connection and then completes also returns 1000.
  */
 public class CdnDownloadTask<B extends XTaskBean> implements DownloadSource<B> {
     private final static String TAG = "CdnDownloadFileTask_OkHttp";
+    /**
+     * How many times one writeToFile call may reconnect after a socket timeout or socket error
+     * while reading the body. Once used up, the failure is reported as it always was.
+     */
+    private final static int MAX_BODY_RESUMES = 2;
     private Context context;
     /**
      * Volatile so that setEnabled(false) on another thread is seen by the write loop at its next
@@ -372,6 +380,9 @@
             DebugLogger.logDebug(TAG, tag, " get input stream ", FileDownloadHelper.elapsedSince(startTime));
             currentSize = completeSize;
             long sumReadTime = 0;
+            // Counts body resumes for this call only, unlike retryCount, so every transfer starts
+            // with the full allowance.
+            int resumeCount = 0;
             while (true) {
                 // Checked before every read, so a disable takes effect within one read and returns
                 // 1001 with code 10017.
@@ -384,7 +395,35 @@
                 long now = System.currentTimeMillis();
                 // Reads into the unfilled tail of the buffer, so each read asks for at most
                 // BUFFER_SIZE - outLength bytes and the buffer fills across several reads.
-                bytesRead = bufferedIn.read(buffer, outLength, BUFFER_SIZE - outLength);
+                try {
+                    bytesRead = bufferedIn.read(buffer, outLength, BUFFER_SIZE - outLength);
+                } catch (IOException e) {
+                    // Only a dropped or stalled connection is worth a new request. Other read
+                    // errors, a disabled task and failures after the resumes are used up go to
+                    // the catches below exactly as before.
+                    if (!isResumableReadFailure(e) || resumeCount >= MAX_BODY_RESUMES || !getRunning()) {
+                        throw e;
+                    }
+                    resumeCount++;
+                    DebugLogger.logDebug(TAG, tag, " read failed for:", e.getMessage(), " resume time: = ", resumeCount);
+                    // Every byte read so far is already counted in currentSize, so the buffered
+                    // tail is written first; the file length is then the offset to ask for.
+                    if (outLength > 0) {
+                        fileOut.write(buffer, 0, outLength);
+                        outLength = 0;
+                    }
+                    fileOut.flush();
+                    closeQuietly(bufferedIn);
+                    closeQuietly(input);
+                    bufferedIn = null;
+                    input = reopenBody(task, tmpFile.length(), tag);
+                    if (input == null) {
+                        throw e;
+                    }
+                    bufferedIn = new BufferedInputStream(input);
+                    // Back to the top so a disable during the reconnect is still honoured.
+                    continue;
+                }
                 if (bytesRead == -1) {
                     break;
                 }
@@ -440,6 +479,8 @@
                 reportSpeed(task);
             }
         } catch (SocketTimeoutException e) {
+            // Socket timeouts and socket errors during the body read reach these catches only
+            // when no resume is left or the resume request was not answered with 206.
             // SSL errors have no case here, so during the body read they fall to the IOException
             // case and return 1002 rather than 1004.
             DebugLogger.logDebug(TAG, task.getFileName(), " download failed for:", e.getMessage());
@@ -492,6 +533,46 @@
     }
 
     /**
+     * Requests the rest of the body from offset onwards after a read failure. Only a 206 can be
+     * appended to the partial file; a 200 would start again from byte 0, so its body is closed
+     * and null is returned, as it is for any other result.
+     */
+    private InputStream reopenBody(B task, long offset, String tag) {
+        HttpRequest<InputStream> request = buildRequest(task.getSpeedText(), offset, -1);
+        HttpResponse<InputStream> response = request.execute();
+        if (null == response) {
+            DebugLogger.logDebug(TAG, tag, " resume request got no response");
+            return null;
+        }
+        int responseCode = response.getStatusCode();
+        DebugLogger.logDebug(TAG, tag, " resume from:", offset, " response code:", responseCode);
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            if (response.isSuccessful()) {
+                closeQuietly(response.getResult());
+            }
+            return null;
+        }
+        return response.getResult();
+    }
+
+    /**
+     * The same two causes that map to 1003 elsewhere; anything else is not retried.
+     */
+    private boolean isResumableReadFailure(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ExceptionLogger.report(e);
+            }
+        }
+    }
+
+    /**
      * Measures from the object's own start time, not from the startTime field, up to the moment
      * execute returned.
      */
